When a job test waits and the wait runs out, it fails with the bare message "condition not met in time". Nobody can tell whether sign-in never moved on, a screen never started, or a list never filled, nor how long the wait lasted. The 15-second limit is also fixed, so a slow machine cannot be given more time without changing code. Failed waits should name what was awaited and how long it took, and the limit should be adjustable per run, as the host already is. Tests should also be able to start a screen and wait for a stated readiness instead of a fixed pause.

The base class gives every job test three ways to let the app do work. One is `waitFor(BooleanSupplier)`, which spins the main looper until a condition holds or 15000 ms have passed. Another is `waitForNext(Activity)`, which builds on it to catch the next started intent. The third is `idle(millis)`, which just runs the looper for a set time. `start` uses a fixed `idle(1500)` after setting up a screen, and `signIn` relies on `waitForNext` to get the Home intent out of the login screen.

When any of these waits runs out, `waitFor` calls `fail("condition not met in time")`. That one message covers every case. A sign-in that never gets an answer fails exactly like a report screen whose adapter never reaches five rows, or a map that never gets markers. `waitForNext` then asserts `assertNotNull(next[0])` with no message at all, though the `fail` above it normally fires first. So a failed run tells the reader that something timed out, but not what and not for how long. Since these tests talk to a real local stand-in server over HTTP, timeouts are the failures most likely to happen, and they are the ones that explain themselves least.

The limit is a literal 15000 inside `waitFor`. The host can already be changed through the `trackingserver.host` system property, but the wait length cannot. That is the setting a slow CI machine would want to raise.

I want every wait to carry a description and every timeout to report it, together with the time actually spent and the number of looper passes made. The limit should come from a system property named like the host one, `trackingserver.timeout`. I read it with `Long.getLong(name, 15000L)`, so a run that sets nothing keeps today's 15 seconds. A value that does not parse as a number also falls back to 15000, because that is what `Long.getLong` does. A negative or zero value makes a wait fail after its first unsuccessful check, which is the honest reading of such a setting.

To stay compatible, `waitFor(BooleanSupplier)` and `waitForNext(Activity)` keep their signatures and delegate. `waitFor(condition)` becomes `waitFor("condition", condition)`, so its timeout message still starts with "condition not met in time" and then adds ": waited N ms over M checks". `waitForNext(activity)` describes its wait as "a screen started by" plus the activity's simple class name. One test casts a list view's context to `LastPosListActivity` before calling it; that now yields "a screen started by LastPosListActivity". The new `waitFor` overload takes the description first, and `waitForNext` also passes it to `assertNotNull`, so neither the timeout nor the null check is silent anymore.

I considered an alternative: catching the timeout in each caller and rethrowing with context. That would spread the same try/fail pattern over many test classes, and tests that pass a lambda straight to `waitFor` would still get the bare text. Adding the description as a parameter of the one loop that owns the timeout is smaller and reaches every caller, including the ones that keep the old overload.

`signIn(user, password)` is where a description pays off most, because every test depends on it. There I pass "the screen after signing in as " + user + "@" + ACCOUNT. The password stays out of the message on purpose. One of the users exists only to test a password with characters a query string must encode, and a failure for that user should say which user it was without echoing the secret into test output.

The fixed `idle(1500)` in `start` has the opposite weakness. It never fails, but it also never knows whether the screen's first answers arrived. Several tests follow it with their own `waitFor`. I leave `start(Class, Intent)` exactly as it is, because callers depend on its timing. I add a second `start` that takes a description and a `Predicate<T>` over the started activity. It waits on that instead of sleeping, and prefixes the description with the screen's simple class name. That needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The class comment also gains a sentence saying that waits name what they wait for and that their length can be set per run, so the comment matches the class.

Inside the new `waitFor(String, BooleanSupplier)`, the loop keeps its order. It idles the looper, checks the condition and returns if it holds, then compares the clock with the end time, and only then sleeps 50 ms. So a condition that becomes true on the last pass before the limit still succeeds, as it does today. I record the start time so the message can report real elapsed time, which will be somewhat over the limit because the last check happens after it. The counter increases once per looper pass. A condition that throws still throws straight out of the loop. I do not catch and retry it, since that would loosen what the tests check.

Take `signIn("gerant", "ger&nt #1")` as an example, where the server never answers. Today the test fails after about 15 seconds with "condition not met in time". With the change and no property set, it fails after about the same time with "the screen after signing in as gerant@demo not met in time: waited" followed by the elapsed milliseconds and the count of checks. If the run sets `-Dtrackingserver.timeout=40000`, the same wait lasts about 40 seconds before failing.

A second example is a test that still calls `waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty())`. If it succeeds, nothing observable changes. If it fails, the message now reads "condition not met in time: waited" with the elapsed milliseconds and check count, instead of stopping at "in time". No caller's code needs to change, and every existing call compiles against the same signatures.

Tests of this base should confirm a few things. A condition that is already true returns at once. The new `start` returns the activity once the predicate holds. And with a small `trackingserver.timeout`, a never-true condition fails with a message that contains its description and "not met in time". `TIMEOUT` is read once when the class loads, so such a test must set the property in the test run's JVM arguments rather than at runtime.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the job tests: the tracking-server stand-in runs on this machine with fresh data, the sign-in
- * setting points at it, and screens are started from the intents the app itself builds.
+ * setting points at it, and screens are started from the intents the app itself builds. Every wait names what it
+ * waits for, so that a timeout says which step never happened, and its length can be set for a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -37,6 +39,8 @@
 	public static final String OTHER_PASSWORD = "ger&nt #1";
 	/** The stand-in's host, a loopback address that a run may choose. */
 	public static final String HOST = System.getProperty("trackingserver.host", "127.0.0.1");
+	/** How long a wait may last before the test fails, in milliseconds; a slow run may raise it. */
+	public static final long TIMEOUT = Long.getLong("trackingserver.timeout", 15000L);
 
 	@Before
 	public void startServer() {
@@ -54,7 +58,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("Account", ACCOUNT).putString("Username", user).putString("Password", password).commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		return waitForNext(login);
+		return waitForNext(login, "the screen after signing in as " + user + "@" + ACCOUNT);
 	}
 
 	/** Starts a screen from an intent and lets its first server answers arrive. */
@@ -64,11 +68,26 @@
 		return activity;
 	}
 
+	/**
+	 * Starts a screen from an intent and waits until it is ready as the test sees it, rather than for a fixed time;
+	 * a timeout names the screen and what it never showed.
+	 */
+	protected <T extends AppCompatActivity> T start(Class<T> screen, Intent intent, String what, Predicate<T> ready) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		waitFor(screen.getSimpleName() + ": " + what, () -> ready.test(activity));
+		return activity;
+	}
+
 	/** The next screen an activity started, waiting for it to be asked for. */
 	protected static Intent waitForNext(Activity activity) {
+		return waitForNext(activity, "a screen started by " + activity.getClass().getSimpleName());
+	}
+
+	/** The next screen an activity started, with what is awaited named for the failure message. */
+	protected static Intent waitForNext(Activity activity, String what) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull(next[0]);
+		waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull(what, next[0]);
 		return next[0];
 	}
 
@@ -79,11 +98,24 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until a condition holds. If it does not within {@link #TIMEOUT}, the test fails with a
+	 * message naming what was awaited, how long the wait lasted and how often the condition was checked.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met in time");
+			if (System.currentTimeMillis() > end)
+				fail(what + " not met in time: waited " + (System.currentTimeMillis() - start) + " ms over " + checks
+						+ " checks");
 			sleep(50);
 		}
 	}
